A linkage task keeps its media files as several ids packed into one text value, and the task offers only that raw text. Anyone who wants to know whether a task still uses a given media file, or wants to take one file out of it, must pick the text apart, and a plain substring search mistakes one id for part of a longer one. The task should answer by whole id which media files it holds, and allow one to be taken out while the others keep their order. Stored values and existing accessors must keep working.

The column BASE_MEDIA_FILE_IDS maps to a single String of up to 2000 characters. Its comment says that several ids are packed into it, that they are not a mapped relation, and that nothing here checks them against a table. The setter simply assigns the text it is given. So the entity knows that the value is a list, but treats it as an opaque string and leaves the meaning to whoever reads it.

That is enough for playing a task, where the service turns the whole text into a list and fetches the files in one go. It is not enough for questions about one file. Since there is no relation, the database probably cannot say which tasks refer to a media file, and a file that is deleted or withdrawn can stay behind as a dangling id. Somebody has to look into the text, and the obvious way of doing so is wrong.

Take a task whose stored value is "112,7". Today the only thing to ask is the string itself, and contains("12") on it is true although file 12 is not in the task. Replacing "12" with nothing is worse, because it leaves "1,7" and points the task at another file. With the ids taken apart first, asking about "12" gives false, asking about "112" gives true, and removing "112" leaves "7".

I want this on the entity because the packing is a property of its column. A helper in the service would work too, but it would leave the format undocumented next to the field and invite a second version elsewhere. Mapping the ids as an element collection would be the cleaner model, yet it needs another table and a migration of saved rows, which is far more than this need justifies. The column, its length and its type therefore stay as they are.

Three methods cover it. listMediaFileIds splits the text, trims each part and skips blank ones. usesMediaFile looks for an exact id in that list. removeMediaFile drops the id, writes the rest back and returns whether anything was dropped, so a caller going through many tasks can save only those that changed. I avoid names beginning with get, set or is, because property copying or JSON code could otherwise take these for bean properties, and nothing of the sort belongs in the mapped state.

The separator is the one assumption I cannot settle from the field alone. The service hands this same text to StrUtil.strToList, which probably splits on commas, and that still has to be checked before this goes in. I put the comma in one private constant and state it in the field comment, so the format is written down where the column is declared. A static constant is not persistent state, and serialVersionUID is declared explicitly, so neither mapping nor serialization is disturbed.

Empty input needs care. A null value gives an empty list, and so do an empty string and a lone comma, because blank parts are dropped. When the last id is removed I store null and not an empty string, so the task looks like one that never had files. The service already treats a blank value as no files, so playing such a task gets an empty list as it does for an unset one. Whether a task with nothing left should be kept at all is for the caller to decide.

Order and repeats matter because this is a playlist of sorts. The list keeps the stored order, and an id stored twice comes back twice, since someone may want a file played two times. Removal takes out every occurrence, because leaving one would still refer to the file: "5,9,5" without "5" becomes "9". If the id is not there, the stored text is left exactly as it was, including any odd spacing; only a real removal rewrites it in the tidy form. A null argument matches nothing, so it gives false in both methods.

One subtlety is the broadcast type. A task that reads out text may still carry ids from an earlier setup, and the service ignores them when playing. usesMediaFile answers for what is stored, regardless of type, and its comment says so. Testing the type here would mean fixing the type codes in this class, which its header explicitly says it does not do.

A test should pin down the "112,7" case for both the question and the removal, the repeated id, the null result after the last id goes, and the untouched text when the id is absent, for example "5, 9" staying "5, 9" when "7" is removed. It should also check that altering the returned list leaves the task alone, and that the plain setter and getter still return the given text unchanged.

@@ -3,12 +3,16 @@
  * it. The terminals it plays on are kept apart in AbsLinkageTerminal rows keyed by this task's id.
  * Per the class comment the content is either media files of the system or a text read out with a
  * voice, and broadcastType records which, though this class does not fix the values it may take.
+ * The media files are held as ids packed into one column; the task can list them, say whether a
+ * given file is among them and drop one.
  */
 package com.quanetia.zkbiosecurity.abs.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,11 @@
 public class AbsLinkageTask extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the ids in baseMediaFileIds. Saved rows rest on it.
+     */
+    private static final String MEDIA_FILE_ID_SEPARATOR = ",";
 
     @Column(name = "NAME", length = 100)
     private String name;
@@ -40,8 +49,10 @@
     private String broadcastContent;
 
     /**
-     * Several media file ids packed into one column of at most 2000 characters; they are not a
-     * mapped relation and are not checked against any table here.
+     * Several media file ids packed into one comma separated column of at most 2000 characters;
+     * they are not a mapped relation and are not checked against any table here. Ask usesMediaFile
+     * whether an id is among them rather than searching this text, since one id can be part of
+     * another.
      */
     @Column(name = "BASE_MEDIA_FILE_IDS", length = 2000)
     private String baseMediaFileIds;
@@ -94,6 +105,47 @@
         this.baseMediaFileIds = baseMediaFileIds;
     }
 
+    /**
+     * The media file ids one by one, in stored order. An id stored twice is returned twice, and
+     * blank parts are left out. Changing the returned list does not change the task.
+     */
+    public List<String> listMediaFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (baseMediaFileIds == null) {
+            return ids;
+        }
+        for (String part : baseMediaFileIds.split(MEDIA_FILE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given media file is stored with this task, compared by whole id. The
+     * broadcastType is not looked at, so ids left on a text task count as well.
+     */
+    public boolean usesMediaFile(String mediaFileId) {
+        return listMediaFileIds().contains(mediaFileId);
+    }
+
+    /**
+     * Takes every occurrence of the given media file out of this task and keeps the others in
+     * order. Once no file is left the column becomes null.
+     *
+     * @return true if the file was stored with the task, false if nothing was changed
+     */
+    public boolean removeMediaFile(String mediaFileId) {
+        List<String> ids = listMediaFileIds();
+        if (!ids.removeIf(id -> id.equals(mediaFileId))) {
+            return false;
+        }
+        baseMediaFileIds = ids.isEmpty() ? null : String.join(MEDIA_FILE_ID_SEPARATOR, ids);
+        return true;
+    }
+
     public String getSelectVoice() {
         return selectVoice;
     }
